When something is sent to several recipients, the confirmation dialog shows them as a strip of logos, but nobody can be taken out there. One wrong pick means cancelling, reselecting and retyping the message.

Let a screen opt in to having a long press on a logo drop that recipient. The dropped entry should leave both the strip and the list the screen passed in, and the screen should be told who was dropped so its own selection can follow. The last remaining recipient must stay. Screens that do not opt in should behave exactly as today.

The target strip is display only. `MyAdapter` hands its data to the base adapter, and `convert` looks up the two logo views and picks one by the type of the item; nothing there reacts to touch. The only thing the dialog reports back is `onOk(String content)`, which carries the message and says nothing about recipients. So a user who notices a wrong logo at the last moment has no way to correct it in place, although this is exactly the moment the dialog exists for.

The comment on `targetList` already says that the list constructor keeps the caller's own list object. That makes removal cheap: if the entry is taken out of that list, a screen that walks the same list when the user confirms sends to the remaining recipients without further work. The transmit-target screen is the one that passes a list today, and whether it reads that list again inside its confirm listener still has to be checked before it opts in. Changing a caller's list silently would be rude, so it must happen only when the caller has asked for it.

For the opt-in I prefer a listener to a plain boolean. The class already works that way with `confirmListener`, which is null until set, and a screen whose list came from a selection page probably has a tick or a counter to update as well. A boolean would leave it comparing lists to find out what went missing. I also considered widening `OnOkListener` to pass the final recipients, but every screen that implements it would stop compiling, so that interface keeps its single method.

I choose a long press over a tap because a stray tap on a horizontally scrolling strip would drop someone by accident. The handler goes on the item view and asks `helper.getAdapterPosition()` at press time, since a position remembered at bind time goes stale as soon as an earlier entry leaves. The listener is likewise checked at press time, so it can be set after the dialog has been constructed, when the adapter probably exists already. If either logo view consumes touches itself, the press would not reach the item view; that needs a check on a device.

Take a list of A, B and C. Today a long press on B has no handler in `convert` and the list stays A, B, C. With a listener set, the position is 1 and the size is 3, so B is removed, the list becomes A, C, and the listener receives B. Without a listener `removeTarget` returns false before touching anything, and the list is still A, B, C.

Now let A be dropped from A, C. The list becomes just C, and `model`, which the list constructor sets to the first target, would still point at A. I therefore move `model` to the new first entry, so a subclass reading that field does not see a recipient who is gone. A further long press on C finds a size of 1, which is below 2, and nothing happens. Keeping one entry matters: sending to nobody makes no sense, and `targetList.get(0)` on an empty list would throw.

Two smaller cases remain. While a removed logo is still animating out, its holder can report `RecyclerView.NO_POSITION`, and that has to be ignored rather than passed to `remove`. And a fixed-size list, such as one from `Arrays.asList`, throws on removal, so the setter's comment states that the list must be modifiable. Removal goes by position, so a recipient listed twice loses only the pressed entry.

A test should pin down that without a listener a long press leaves the list alone. With one, it should check that the pressed entry leaves the caller's list and is reported exactly once, that dropping the first entry moves `model` to the next, and that the only remaining entry cannot be dropped.

@@ -47,7 +47,7 @@
     protected String text;
     /**
      * Recipient whose name and logo head the dialog; the list constructor sets it to the first
-     * target.
+     * target, and it moves to the new first target when that one is removed from the strip.
      */
     protected AbsModel model;
     protected Context context;
@@ -62,6 +62,19 @@
      */
     private OnOkListener confirmListener;
 
+    /**
+     * Null until setTargetRemoveListener is called; while it is null the target strip is read-only.
+     */
+    private OnTargetRemoveListener targetRemoveListener;
+
+    /**
+     * Lets the user drop a recipient by a long press on its logo in the target strip. The entry is
+     * removed from the list given to the constructor, so that list must be modifiable.
+     */
+    public void setTargetRemoveListener(OnTargetRemoveListener targetRemoveListener) {
+        this.targetRemoveListener = targetRemoveListener;
+    }
+
     protected int dialogType;
     protected EditText inputEdit;
     /**
@@ -71,7 +84,8 @@
     protected String imageUrl;
     /**
      * Starts as an empty list so the single-recipient constructors skip the horizontal target
-     * strip; the list constructor replaces it with the caller's own list object.
+     * strip; the list constructor replaces it with the caller's own list object, which loses an
+     * entry when the user removes a target.
      */
     protected List<AbsModel> targetList = new ArrayList<AbsModel>();
     /**
@@ -260,6 +274,13 @@
     }
 
     /**
+     * Receives the target the user removed from the strip, after it has left the target list.
+     */
+    public interface OnTargetRemoveListener {
+        void onTargetRemoved(AbsModel target);
+    }
+
+    /**
      * Binds one row per target in the strip, choosing the group logo or the person logo with the
      * same type test as the header in initView.
      */
@@ -268,8 +289,30 @@
             super(R.layout.item_recommend_dialog_head_layout, data);
         }
 
+        /**
+         * Returns false and changes nothing when removal is off or only one target is left.
+         */
+        private boolean removeTarget(int position) {
+            if (targetRemoveListener == null || position == RecyclerView.NO_POSITION
+                    || targetList.size() < 2) {
+                return false;
+            }
+            AbsModel removed = targetList.remove(position);
+            model = targetList.get(0);
+            notifyItemRemoved(position);
+            targetRemoveListener.onTargetRemoved(removed);
+            return true;
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, AbsModel item) {
+        protected void convert(final BaseViewHolder helper, AbsModel item) {
+            // The position is read at press time, because earlier removals shift it.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeTarget(helper.getAdapterPosition());
+                }
+            });
             MultiLogoView iconImage = (MultiLogoView) helper.getView(R.id.logo);
             CusPersonLogoView iconPersonImage = helper.getView(R.id.circularImage);
             if (item instanceof AldeRioInfo) {
